The style grid only lets a user pick one item. Ticking a box clears every other row, and there is no way to let someone choose several styles, let alone cap how many. Screens that need a multi-pick have to copy the adapter.

Add an opt-in multiple-choice mode with an optional upper limit. When the limit refuses a tick, the box should spring back and the screen should be told so it can explain why. Single choice stays the default, so existing screens behave as they do now.

Selecting a row should also stop redrawing and reloading the whole grid.

Today selection lives in each Style1Entity's issel flag, and the adapter enforces one rule: at most one flag is set. The checkbox click listener clears every flag in mList, then sets the clicked row's flag to the checkbox's new checked state. setSel(position) toggles the given row and clears the rest. Both call notifyDataSetChanged(). The single-choice rule is hard-wired into both paths. A screen that wants several picks has nothing to switch, so it would need its own adapter that duplicates the grid binding.

I want a selection mode that the caller can set. The existing single behaviour stays the default. A multiple mode lets each row toggle on its own. In multiple mode an optional maximum count applies, where zero or less means no bound. The fragment that uses this adapter builds it with the two-argument constructor and reads getSel().get(0) after checking that getSel() is not empty. Keeping single as the default means that code sees exactly what it sees now. I expose two public constants, MODE_SINGLE and MODE_MULTIPLE, next to ITEM_TYPE, plus setters for the mode and the maximum. setSelMode rejects any other value with IllegalArgumentException rather than silently treating it as single.

Both the click path and setSel need the same rules, so I put them in one private method, applySel(position, wanted). First it checks the limit. If a tick is wanted, the mode is multiple, maxSel is positive, the row is not already selected, and getSelCount() has already reached maxSel, it returns false and changes nothing. Otherwise it walks the list and works out each row's next flag. The target row gets wanted. Other rows become false in single mode and keep their flag in multiple mode.

The refresh is the second half of the same rewrite. The present code calls notifyDataSetChanged on every click. That rebinds every visible row, and each bind calls Glide again for the image and rebuilds layout params. The old comment gives the reason: the other rows' checkboxes must lose their ticks. In multiple mode no other row changes at all, so a full refresh there is pure waste. Since applySel already compares each row's old and next flag, I call notifyItemChanged(i) only where they differ. Take single mode with four rows and row 1 selected, where the user ticks row 3. Today all four rows are redrawn. With the new code only rows 1 and 3 are notified, and rows 0 and 2 keep their images untouched.

Targeted refreshes expose a weakness in the click listener. It captures the bind-time position in a final parameter. With notifyDataSetChanged every row was rebound after each click, which hid the problem. Now a row that is not notified keeps its listener until it is next bound. Because mList is shared with the caller, the caller can insert or remove entries and notify, and then the captured index points at the wrong entity. So the listener reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. The OnSel callback gets that current position.

In the click path the checkbox has already toggled when onClick runs, so its checked state is the wanted value, as the existing comment says. When applySel refuses, the box shows a tick the data does not back. I set it back to unchecked right away. A refusal only happens for a wanted tick, so unchecked is always the correct state. If a new OnSelLimitListener is registered, it receives maxSel so the screen can show a message. I use a separate interface rather than a new method on OnSelListener. Adding a method to that interface would break every existing implementer. OnSel is not called on a refused click, because no selection changed.

setSel keeps its signature apart from now returning boolean. That is source compatible for callers that ignore the result, and it tells a programmatic caller whether a tick was refused. It does not fire the limit listener; the caller asked and gets the answer directly. It computes wanted as "position is inside the list and the row is not selected". That keeps one quirk of the old method. An out-of-range position in single mode never matches any index, so every flag is cleared, exactly as before. In multiple mode an out-of-range position changes nothing. Because wanted can only be true for an in-range row, the mList.get(position) inside applySel's limit check cannot go out of bounds. I note that in a comment so the guarantee is not lost later.

Take an example. Suppose multiple mode with maxSel 2, rows 0 and 2 selected, and the user ticks row 3. getSelCount() is 2, the limit is reached, applySel returns false, the checkbox goes back to unticked, and the limit listener receives 2. getSel() still returns rows 0 and 2 in list order. If the user instead unticks row 0, wanted is false, so the limit does not apply. Row 0 clears, only row 0 is notified, and row 2 stays selected.

Switching mode or lowering the maximum can leave more flags set than the new rules allow. Going back to single with three rows ticked is one case. Lowering maxSel from 3 to 1 is another. A trimSel helper keeps the first rows in list order up to the limit and clears the rest, notifying only the rows it clears. The limit is 1 in single mode and maxSel in multiple mode. A non-positive limit means unbounded, so nothing is trimmed. This keeps getSel honest: after setSelMode(MODE_SINGLE) it never returns more than one entity, which the fragment's get(0) logic quietly assumes. trimSel guards against a null mList, because getItemCount already allows for one and the setters may be called before data arrives.

getSelCount is public and counts flags without building a list the way getSel does. The limit check needs it on every tick. A screen showing "2 of 3 chosen" can use it too.

I considered a simpler route: keep notifyDataSetChanged and just branch on the mode inside the existing loop. That leaves the refused-tick case awkward, because the reset of the checkbox would be lost in a full refresh anyway. It also keeps reloading every image on each tap, which gets worse in multiple mode where users tap more. Centralising the rules in applySel also means the click path and setSel cannot drift apart again. Today they implement the single rule with two slightly different loops.

The header comment describes selection as "at most one stays set" and says every row is redrawn. Both become false, so I rewrite it to describe the two modes, the limit, the targeted redraw and the new listener. I also replace the click-handler comments, which referred to the clearing loop and the full refresh.

Tests should pin down several behaviours. Single mode must reproduce the old results: tick moves the selection, untick leaves none, and setSel on the selected row clears it. An out-of-range setSel in single mode must still clear everything. In multiple mode, independent toggles must work, a tick at the limit must be refused and leave getSel unchanged, and an untick at the limit must still succeed. setSelMode(MODE_SINGLE) and a lowered setMaxSel must trim to the first selected rows in list order. Only rows whose flag changed should receive item-changed notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Style1Entity items, each as a square image, a title and a checkbox. The list
- * comes from the caller and stays shared with it. Selection lives in each entity's issel flag: a
- * checkbox click or setSel rewrites the flags so that at most one stays set, then redraws every
- * row. getSel reads the flags back, and a click also reports the row to an optional OnSelListener.
+ * comes from the caller and stays shared with it. Selection lives in each entity's issel flag. In
+ * the default single mode a checkbox click or setSel rewrites the flags so that at most one stays
+ * set; in multiple mode each row toggles on its own, up to an optional limit. Only rows whose flag
+ * changed are redrawn. getSel reads the flags back, a click also reports the row to an optional
+ * OnSelListener, and a tick refused by the limit is reported to an optional OnSelLimitListener.
  */
 package com.solberen.certmake.adapter;
 
@@ -33,11 +35,38 @@
     private Context mContext;
     private List<Style1Entity> mList;
     public final static int ITEM_TYPE = 100;
+    /** 单选：最多选中一项（默认） */
+    public final static int MODE_SINGLE = 0;
+    /** 多选：可选中多项，数量受 maxSel 限制 */
+    public final static int MODE_MULTIPLE = 1;
     private OnSelListener onSelListener;
+    private OnSelLimitListener onSelLimitListener;
+    private int selMode = MODE_SINGLE;
+    // Upper bound on selected rows in MODE_MULTIPLE; 0 or less means no bound.
+    private int maxSel = 0;
 
     public Style3GridAdapter(Context mContext, List<Style1Entity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * 设置选择模式：MODE_SINGLE 或 MODE_MULTIPLE
+     */
+    public void setSelMode(int selMode) {
+        if (selMode != MODE_SINGLE && selMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selMode);
+        }
+        this.selMode = selMode;
+        trimSel();
+    }
+
+    /**
+     * 设置多选时最多可选数量，0 或以下表示不限
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+        trimSel();
     }
 
     @NonNull
@@ -72,17 +101,25 @@
         holder.cbx_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Style1Entity entity : mList) {
-                    entity.setIssel(false);
+                // Read the position now: rows that are not redrawn keep their listener, so the
+                // one captured at bind time can go stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // By the time onClick runs the checkbox has already toggled, so its state is the
-                // new choice. The loop above has cleared every flag, so a tick leaves this row the
-                // only selected one and an untick leaves none.
-                mList.get(position).setIssel(holder.cbx_protocol.isChecked());
-                // Full refresh so the other rows' checkboxes lose their ticks.
-                notifyDataSetChanged();
+                // new choice.
+                boolean wanted = holder.cbx_protocol.isChecked();
+                if (!applySel(pos, wanted)) {
+                    // The limit refused the tick: put the checkbox back and tell the caller.
+                    holder.cbx_protocol.setChecked(false);
+                    if (onSelLimitListener != null) {
+                        onSelLimitListener.OnSelLimit(maxSel);
+                    }
+                    return;
+                }
                 if (onSelListener != null) {
-                    onSelListener.OnSel(position, mList.get(position));
+                    onSelListener.OnSel(pos, mList.get(pos));
                 }
             }
         });
@@ -91,17 +128,13 @@
     /**
      * 勾选 / 取消
      */
-    public void setSel(int position) {
-        for (int i=0; i<mList.size(); i++) {
-            if (i == position) {
-                // Toggles only the given row and clears the rest: with row 2 selected, setSel(2)
-                // leaves nothing selected and setSel(3) moves the selection to row 3.
-                mList.get(i).setIssel(!mList.get(i).isIssel());
-            } else {
-                mList.get(i).setIssel(false);
-            }
-        }
-        notifyDataSetChanged();
+    public boolean setSel(int position) {
+        // Toggles the given row. In single mode the rest are cleared: with row 2 selected,
+        // setSel(2) leaves nothing selected and setSel(3) moves the selection to row 3. In
+        // multiple mode the other rows keep their flags. Returns false, changing nothing, when
+        // the limit refuses a new tick.
+        boolean wanted = position >= 0 && position < mList.size() && !mList.get(position).isIssel();
+        return applySel(position, wanted);
     }
 
     /**
@@ -118,6 +151,70 @@
         return temp;
     }
 
+    /**
+     * 获取选中数量
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (Style1Entity entity : mList) {
+            if (entity.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one row's flag to the wanted state under the current mode and redraws only the rows
+     * whose flag changed. Returns false, changing nothing, when the multiple-choice limit refuses
+     * a new tick.
+     */
+    private boolean applySel(int position, boolean wanted) {
+        // wanted is only true for a row inside the list, so the get below stays in range.
+        if (wanted && selMode == MODE_MULTIPLE && maxSel > 0
+                && !mList.get(position).isIssel() && getSelCount() >= maxSel) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Style1Entity entity = mList.get(i);
+            boolean next;
+            if (i == position) {
+                next = wanted;
+            } else if (selMode == MODE_SINGLE) {
+                next = false;
+            } else {
+                next = entity.isIssel();
+            }
+            if (entity.isIssel() != next) {
+                entity.setIssel(next);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first selected rows, in list order, up to what the current mode allows and
+     * clears the rest.
+     */
+    private void trimSel() {
+        int limit = selMode == MODE_SINGLE ? 1 : maxSel;
+        if (mList == null || limit <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Style1Entity entity = mList.get(i);
+            if (entity.isIssel()) {
+                count++;
+                if (count > limit) {
+                    entity.setIssel(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -146,6 +243,14 @@
         void OnSel(int position, Style1Entity entity);
     }
 
+    public void setOnSelLimitListener(OnSelLimitListener onSelLimitListener) {
+        this.onSelLimitListener = onSelLimitListener;
+    }
+
+    public interface OnSelLimitListener {
+        void OnSelLimit(int maxSel);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same type, so all holders come from one layout.
